The color picker can hand back the wrong selection. It remembers the selected swatch as a view, and grid cells get reused, so when the grid scrolls, saving can report another swatch's position. If the preselected swatch was never drawn, saving reports 0. After a rotation the dialog also forgets the preselected position and whether day/night swatches were turned off. I want the selection kept as a grid position that survives scrolling and recreation. Changing the selection after the dialog is built should update the grid. A position outside the grid should still count as 0.

Right now the dialog has two notions of "selected". One is the adapter's selectedIndex, which decides which cell gets the dp4 accent stroke and dp3 elevation. The other is the field selectedView, a View reference. getSelectedColor() reads its tag, or returns 0 when the field is null. getView sets selectedView whenever it draws the cell at selectedIndex. The click handler sets it to the tapped swatch. The host's listener only ever sees the second notion.

The trouble is that the swatch views belong to the GridView's recycler, not to a position. getView takes a recycled frame, calls swatch.setTag(position) for whatever it now shows, and only touches selectedView when position == selectedIndex.

Take a grid tall enough to scroll. The user taps position 2, and selectedView points at that TextView with tag 2. They scroll down, and the grid reuses the cell for position 20. getView sets the tag to 20 and gives it a hint stroke, but it does not clear selectedView. Pressing save now makes getSelectedColor() return 20, even though the grid draws nothing at 20 as selected.

The opposite case is just as bad. If the preselected swatch never gets drawn because it sits below the visible rows, selectedView stays null, and saving without a tap returns 0. The user's color silently resets.

Recreation is the other gap. ActivityEditNote builds the dialog, calls setSelectedColor(posterColorIndex) and disableDayNight(), and shows it. ActivityTextStyle calls setSelectedColor with either colorId or shadowColor. Both values live only in plain fields. After a rotation the fragment is rebuilt through its no-argument constructor, so selectedColor is 0 and dayNightMode is true again. For ActivityEditNote the grid then grows the extra day/night swatches, colors come from getColorAt instead of getPaletteColor, and position 0 is preselected. The index it reads back on save probably means a different color than the one the user chose.

The fix I want is a single source of truth: an int position. I reuse selectedColor for it, since it already holds "the position handed to the adapter". From now on it stays in step with the adapter's selectedIndex. A tap sets both, setSelectedColor() sets both, and selectedView goes away entirely. getSelectedColor() then returns that position. The click handler stops reading tags off the FrameLayout's child and uses the position argument that onItemClick already receives, which is the adapter position whichever recycled view is showing it. "A tap on the selected swatch does nothing" becomes a plain position != selectedColor check.

I considered a smaller alternative that the code seems to invite: keep selectedView, but clear it in getView when a cell at a different position reuses it. That would fix the scroll case, but not the never-drawn case or recreation. It would also keep the answer tied to drawing, which is the root of the confusion. An int survives all three cases and is trivially saved in a Bundle.

One behavior of today's getSelectedColor() needs care: an out-of-range preselection gives 0. If a caller passes, say, -1 or an index beyond the grid, no cell ever matches selectedIndex, selectedView stays null, and the result is 0. I keep that. I add a private helper for the swatch count, holding the palette size plus customColorCount in day/night mode, and a range check on top of it. getSelectedColor() returns the stored position when it lies in the grid and 0 otherwise. With 20 palette colors and customColorCount 2, a preselection of 21 is valid in day/night mode but gives 0 in plain mode, exactly what the old drawing-driven code would have given. The adapter's getCount() delegates to the same helper, so the check and the grid cannot disagree, and the explanatory comment about 22 and 20 swatches moves with the logic.

For recreation I add onSaveInstanceState, which stores selectedColor and dayNightMode under two private keys. onCreateDialog restores them first thing when savedInstanceState is not null, falling back to the current field values. onCreateDialog runs before the adapter is built, so the restored position goes straight into the new ColorSwatchAdapter and the correct count applies from the first layout. The listener is reattached in onAttach on the new activity, so save still reaches the host. Whether ActivityTextStyle itself remembers across rotation that the picker was opened for the shadow rather than the text color is its own state and still has to be checked. This dialog only has to return the right position.

The header comment says setSelectedColor() only takes effect before onCreateDialog(). That was an awkward restriction, and it is easy to lift now. The adapter becomes a field instead of a local. setSelectedColor() stores the position and, if the adapter exists, moves its index and invalidates the grid, so the strokes follow just as they do on a tap. Both current callers set the color before showing, where the adapter is null and only the field changes, so nothing changes for them.

Because the never-drawn preselection is part of the problem, I also make the grid scroll to a valid selected position when the dialog is built and when setSelectedColor() changes it. That uses GridView.setSelection, which in touch mode brings the item into view. An invalid index is skipped so nothing scrolls to a nonexistent row.

Several comments become false and need mending. The file header talks about tags and selectedView. The field comment for selectedColor says it is only the initial position. getSelectedColor()'s comment says it is 0 "if no swatch was ever marked". getView's selection comment says the selected cell "becomes selectedView". I keep swatch.setTag(position), since it is harmless and cheap, but its comment no longer says the click handler and getSelectedColor() read it. The FrameLayout import remains in use in getView.

Here are two worked cases. First, preselect 2 in day/night mode, tap nothing, scroll until the cell is reused for 20, and save. Today that returns 20; afterwards it returns 2. Second, ActivityEditNote opens with position 7 and day/night disabled, and the device rotates. Today the rebuilt grid has 22 swatches with 0 outlined, and save returns 0 unless the user taps. Afterwards the grid has 20 swatches with 7 outlined, and save returns 7.

A test should pin down four things. getSelectedColor() equals the last tapped position regardless of scrolling. It equals the preselected position without any tap, and 0 for -1 or for an index at or past the swatch count in the current mode. A saved and restored Bundle reproduces both the position and the plain mode. Calling setSelectedColor() on a shown dialog moves the accent stroke to the new cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of color swatches in the category-edit layout with its edit fields hidden, plus
- * cancel and save buttons. ColorSwatchAdapter colors each swatch from ColorPalette, tags it with
- * its grid position, and outlines the one at its selected index with a thick accent stroke and
- * elevation, recording it in selectedView. Tapping a different swatch moves that index and redraws
- * the grid; save calls the host's listener, which reads getSelectedColor(), and then dismisses.
- * setSelectedColor() only takes effect if called before onCreateDialog() builds the adapter.
+ * cancel and save buttons. ColorSwatchAdapter colors each swatch from ColorPalette and outlines the
+ * one at the selected position with a thick accent stroke and elevation. The selection is kept as
+ * a grid position, so it does not depend on which cells have been drawn or recycled; tapping a
+ * different swatch moves it and redraws the grid, and save calls the host's listener, which reads
+ * getSelectedColor(), and then dismisses. setSelectedColor() works before and after the dialog is
+ * built, and the selection and day/night mode survive the fragment being recreated.
  */
 package com.belrafen.quotepad;
 
@@ -38,13 +39,20 @@
     private GridView colorGrid;
 
     /**
-     * The swatch view last drawn or tapped as selected; null until then, and its tag is what
-     * getSelectedColor() returns.
-     */
-    private View selectedView = null;
-
-    /**
-     * Initial selected position, handed to the adapter when the dialog is built.
+     * Keys under which the selection and the day/night mode are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_DAY_NIGHT_MODE = "day_night_mode";
+
+    /**
+     * Adapter of the grid; null until onCreateDialog() builds it.
+     */
+    private ColorSwatchAdapter adapter = null;
+
+    /**
+     * Selected grid position; handed to the adapter when the dialog is built and kept in step
+     * with it on taps and on setSelectedColor().
      */
     private int selectedColor;
 
@@ -80,13 +88,41 @@
 
     int getSelectedColor() {
         // Returns the selected swatch's grid position, not a color value; after tapping the fourth
-        // swatch it is 3, and it is 0 if no swatch was ever marked.
-        return selectedView != null ? ((int) selectedView.getTag()) : 0;
+        // swatch it is 3. A position outside the grid, which no swatch shows as selected, gives 0.
+        return isValidIndex(selectedColor) ? selectedColor : 0;
+    }
+
+    /**
+     * Number of swatches in the grid. With 20 palette colors and customColorCount 2, day/night
+     * mode gives 22 swatches and the plain mode 20.
+     */
+    private int getSwatchCount() {
+        int size = ColorPalette.paletteColors.size();
+        if (dayNightMode) size += ColorPalette.customColorCount;
+        return size;
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < getSwatchCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_DAY_NIGHT_MODE, dayNightMode);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = requireContext();
+
+        // A recreated fragment (after a rotation, for example) gets back the position and mode it
+        // had, instead of falling back to position 0 with day/night swatches.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            dayNightMode = savedInstanceState.getBoolean(STATE_DAY_NIGHT_MODE, dayNightMode);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         accentColor = AppSettings.resolveThemeColor(context, R.attr.themeColorAccent);
@@ -97,20 +133,21 @@
         rootView.findViewById(R.id.cat_edit_container).setVisibility(View.GONE);
 
         colorGrid = rootView.findViewById(R.id.dialog_edit_cat_color_picker);
-        final ColorSwatchAdapter adapter = new ColorSwatchAdapter(selectedColor);
+        adapter = new ColorSwatchAdapter(selectedColor);
         colorGrid.setAdapter(adapter);
         colorGrid.setVisibility(View.VISIBLE);
+        // Brings a selection that lies below the visible rows into view.
+        if (isValidIndex(selectedColor)) colorGrid.setSelection(selectedColor);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each grid cell is a FrameLayout whose first child is the tagged swatch.
-                View swatchView = ((FrameLayout) view).getChildAt(0);
-
-                // A tap on the swatch already selected does nothing; otherwise the adapter's index
+                // The grid reports the adapter position of the tapped cell, which is the swatch's
+                // index whatever recycled view happens to be showing it.
+                // A tap on the swatch already selected does nothing; otherwise the selection
                 // moves and invalidateViews() redraws every cell so the strokes follow.
-                if (selectedView == null || !(swatchView.getTag().equals(selectedView.getTag()))) {
-                    adapter.setSelectedIndex((int) swatchView.getTag());
-                    selectedView = swatchView;
+                if (position != selectedColor) {
+                    selectedColor = position;
+                    adapter.setSelectedIndex(position);
                     colorGrid.invalidateViews();
                 }
             }
@@ -150,6 +187,12 @@
 
     void setSelectedColor(int colorIdx) {
         selectedColor = colorIdx;
+        // Once the grid exists, the new selection is drawn right away.
+        if (adapter != null) {
+            adapter.setSelectedIndex(colorIdx);
+            colorGrid.invalidateViews();
+            if (isValidIndex(colorIdx)) colorGrid.setSelection(colorIdx);
+        }
     }
 
 
@@ -186,11 +229,7 @@
 
         @Override
         public int getCount() {
-            int size = ColorPalette.paletteColors.size();
-            // With 20 palette colors and customColorCount 2, day/night mode gives 22 swatches and
-            // the plain mode 20.
-            if (dayNightMode) size += ColorPalette.customColorCount;
-            return size;
+            return getSwatchCount();
         }
 
         @Override
@@ -215,7 +254,7 @@
                 frame = (FrameLayout) view;
             }
             TextView swatch = (TextView) frame.getChildAt(0);
-            // The tag is the position, which the click handler and getSelectedColor() read.
+            // The tag is the position of the swatch this cell currently shows.
             swatch.setTag(position);
 
             GradientDrawable background = (GradientDrawable) swatch.getBackground().getCurrent();
@@ -237,12 +276,11 @@
                 color = ColorPalette.getPaletteColor(position);
             }
             backgroundDrawable.setColor(color);
-            // The selected swatch gets the wider dp4 accent stroke and dp3 elevation and becomes
-            // selectedView; all others get a dp1 hint stroke and no elevation.
+            // The selected swatch gets the wider dp4 accent stroke and dp3 elevation; all others
+            // get a dp1 hint stroke and no elevation.
             if (position == selectedIndex) {
                 backgroundDrawable.setStroke(AppSettings.dp4Size, accentColor);
                 androidx.core.view.ViewCompat.setElevation(swatch, AppSettings.dp3Size);
-                selectedView = swatch;
             } else {
                 backgroundDrawable.setStroke(AppSettings.dp1Size, hintColor);
                 androidx.core.view.ViewCompat.setElevation(swatch, 0);
